In CalorieNutrientDetailBean, the rule for a nutrient without a usable value is spelled out separately in getRealValue and getRealValueStr, and the "--" text is typed again wherever it is needed, including the constructor that takes another bean. The parameter of getRealValue is also called unit although it is a scaling factor, and it hides the field of that name. The rule and its text should each be stated once, and the parameter should say what it is, so that the two getters cannot drift apart. Every result callers get today must stay the same.

The two getters differ in one thing only: getRealValueStr puts the unit behind the number and getRealValue does not. Everything else is written out twice. Both compare value with "--", both call TextUtils.isEmpty on it, both return "--" in that case, and both pass value and the stringified float to CalorieFormatter.multiply. Anyone who changes what counts as a missing value has to remember to do it in both methods, and nothing would point out a half-done change.

The literal "--" makes this worse. It occurs twice in each getter and once more in the constructor that copies from another bean, where it is the value given to a null bean. That constructor relies on the getters recognising exactly the text it stores. If one of those strings were altered alone, a row built from a null bean could reach multiply with text that is not a number, or the two getters could show different placeholders. A single named constant ties these places together.

The third awkward point is the parameter of getRealValue. It is a float called unit, and it shadows the String field unit. The comment above the method has to explain that this is why no unit is appended, which makes an intentional difference look like an accident of naming. Calling it factor, as getRealValueStr already does, removes the trap. Java callers pass arguments by position, so the new name does not affect them. The comment has to change as well, because its first sentence would otherwise be false.

For the shared parts I want two small private methods: hasValue, which holds the placeholder and emptiness check, and scale, which holds the multiplication. Each getter then becomes one conditional expression, and the only visible difference between them is the appended unit. I keep the check separate from the multiplication because getRealValueStr needs to know whether there is a value before it decides on the unit.

The tempting shorter route is to let getRealValueStr call getRealValue and append unit to whatever comes back. That would be wrong for a missing value: with value "--" and unit "mg" it would give "--mg" where the present code gives "--". Comparing the returned string with the placeholder afterwards would repair that case, but it would also treat a "--" coming out of multiply as a missing value, and I do not know that multiply never returns one. Another option is a helper that takes a suffix, with "" for the plain getter. It would turn a null result from multiply into the text "null" in getRealValue, which is a change I do not want to risk.

Take value "3", unit "mg" and factor 2f. Today getRealValue calls multiply with "3" and "2.0" and returns the result, and getRealValueStr makes the same call and adds "mg". Under the new lines hasValue is true, scale makes the identical call with "3" and "2.0", and the unit is again added only by getRealValueStr. With value "--" and the same unit, both getters return "--" today. Afterwards hasValue is false and both return the constant, which is that same text, with no unit and no call to multiply.

A null or empty value follows the second path. TextUtils.equals accepts null, and TextUtils.isEmpty is true for null and for "", so hasValue is false for both and the result is "--" as before. A null unit next to a real value still ends in the text "null", since the concatenation is the same. That is not pretty, but altering it would change what is displayed and does not belong in a tidy-up.

The copying constructor can start from the four-argument one, passing the placeholder and two empty strings, and then overwrite value, unit and note when a bean is given. That makes the else branch unnecessary. For a null bean the fields end up as "--", "" and "", as they do now; for a real bean all three come from it, including any nulls it carries. This case matters, because NutrientDetailLauncher passes null to this constructor whenever it has no source bean.

The constant is static, and Gson leaves static fields out by default, so it should not add anything to the data that is read or written. The helpers are private, so the public surface keeps its shape. I also leave isAvailable alone: it returns true unconditionally, and tying it to hasValue might look natural but could make rows without a value behave differently elsewhere.

A test should pin both getters for a value of "--", "", null and "3", with a non-empty unit such as "mg", so that a unit stuck behind the placeholder would be caught. For "3" it is best to compare against the result of CalorieFormatter.multiply rather than a fixed text, because the rounding is that method's business. One more case should build a row from a null bean and check that its name is kept, that getValue gives "--", and that the unit and note are empty. TextUtils is an Android class, so such a test probably needs a device or a simulated framework to run.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalorieNutrientDetailBean implements IProguard {
+
+    /**
+     * Stands for a value that is not known. It is shown as it is: never scaled and never followed
+     * by a unit.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Here n is the name and c the value, the reverse of CalorieCompareBean's use of the same
@@ -35,19 +41,15 @@
     }
 
     /**
-     * Copies value, unit and note from bean under a new name; a null bean gives value "--", unit
-     * "" and note "", so both getReal methods return "--".
+     * Copies value, unit and note from bean under a new name; a null bean gives the placeholder
+     * as value, unit "" and note "", so both getReal methods return the placeholder.
      */
     public CalorieNutrientDetailBean(String name, CalorieNutrientDetailBean bean) {
-        this.name = name;
+        this(name, PLACEHOLDER, "", "");
         if (null != bean) {
             this.value = bean.value;
             this.unit = bean.unit;
             this.note = bean.note;
-        } else {
-            this.value = "--";
-            this.unit = "";
-            this.note = "";
         }
     }
 
@@ -60,25 +62,19 @@
     }
 
     /**
-     * The float parameter shadows the unit field, so no unit is appended; a factor of 2f becomes
-     * the string "2.0" before the multiplication.
+     * The value scaled by factor, without the unit, or the placeholder when there is no value to
+     * scale.
      */
-    public String getRealValue(float unit) {
-        if (TextUtils.equals("--", value) || TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        return CalorieFormatter.multiply(value, String.valueOf(unit));
+    public String getRealValue(float factor) {
+        return hasValue() ? scale(factor) : PLACEHOLDER;
     }
 
     /**
-     * Same placeholder check as getRealValue, then the unit field is appended: value "3", factor
-     * 1f and unit "mg" give the multiply result followed by "mg".
+     * Like getRealValue, but with the unit field appended to a scaled value: value "3", factor 1f
+     * and unit "mg" give the multiply result followed by "mg". The placeholder gets no unit.
      */
     public String getRealValueStr(float factor) {
-        if (TextUtils.equals("--", value) || TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        return CalorieFormatter.multiply(value, String.valueOf(factor)) + unit;
+        return hasValue() ? scale(factor) + unit : PLACEHOLDER;
     }
 
     public String getUnit() {
@@ -109,4 +105,19 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * False for the placeholder and for a null or empty value, none of which can be scaled.
+     */
+    private boolean hasValue() {
+        return !TextUtils.equals(PLACEHOLDER, value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Only for use when hasValue is true; a factor of 2f becomes the string "2.0" before the
+     * multiplication.
+     */
+    private String scale(float factor) {
+        return CalorieFormatter.multiply(value, String.valueOf(factor));
+    }
 }
